ActividadordenDaoTest works with a single Actividadorden and its single MA row, so nothing in it can tell whether an edit or a remove reaches further than the activity it was given. A write that matched every activity of the order would look correct here. The suite should also have a second activity of the same order in the same month table, and should check that editing or removing the first leaves the second's row and MA row as they were. Both activities must be cleared before and after each test, including leftovers from an interrupted run.

The fixture is one pair. Its main row is 930001 with folio F-930001, and its MA row is built from order 930002, activity 930003 and that same folio, with observaciones "antes" and costototal 10.5. The header comment says as much: one Actividadorden and its MA row in month table 0121, which the tests edit, remove and reload. With only that pair in the fixture, every check can ask whether the right row changed, but none can ask whether a wrong one did.

That matters most for the month table. The MA row is identified by several values together, while the main row is built from one number. The likely mistake is a condition that leaves one of those values out. Suppose the MA delete matched on idorden alone. Today, order 930002 has one fixture row, so the delete takes exactly that row and everything looks right. With a second MA row for 930002 and activity 930013, the same delete takes both, and looking the second one up afterwards finds nothing.

An edit goes wrong in the same way. If the update matched on the order alone, writing "despues" for activity 930003 would also write it for 930013. Nothing in the present fixture would hold the stray text. With a second row that starts as "vecina" with costototal 30.5, reading it back gives "despues" under the faulty update and "vecina" under a correct one, so a comparison against "vecina" separates the two.

So the second pair has to share what could be confused and differ in the rest. I give it the same idorden, 930002, and the same month table, with its own id 930011, activity 930013 and folio F-930011. A neighbour in a different order would be weaker, because a condition on the order alone would pass it by. This relies on an order being allowed several activities, which the separate idorden and idactividad fields suggest but which still has to be checked against the table's constraints.

I considered creating the neighbour only inside the tests that need it. The removal would then have to live there too, and a failed assertion could leave the rows behind for the next run. The present setup already handles this for the first pair by calling cleanUp before the creates and again after each test. Building the neighbour in rows, before that first cleanUp call, gives it the same protection. It also means the existing load check runs with a sibling row present, so expecting "antes" and 10.5 there becomes a little stricter at no cost.

The removal steps are the same for both pairs: attach the MA row, remove through the main DAO, then remove the MA row on its own. I move them into a small helper that takes the pair, rather than repeating them, and the comment on why the MA row is removed separately moves with them. Two other comments need mending. The one in rows speaks of two creates when there will be four, and the header speaks of one Actividadorden.

The new cases are one edit and one remove, both aimed at the first activity, and each still expects the DAO to return 1. That count alone is not enough, since it may cover only the main table. After either call a shared check reads the neighbour back through both DAOs. It first asserts that each row exists, so a lost row fails with a clear message instead of a null pointer, and then compares folio, observaciones and costototal with what was stored.

I keep these as separate cases so that a failure says straight away whether the target was written wrongly or the neighbour was touched. The existing load test keeps its assertions as they stand. Production code needs nothing for this: if either new case fails, it has found a condition that is too broad, and that should be mended in the DAO rather than here.

@@ -1,9 +1,10 @@
 /*
  * Checks ActividadordenDao against one Actividadorden (930001) and its ActividadordenMA row in
- * month table 0121. rows builds both before each test, clears what an earlier run left, and
- * creates them through their own DAOs. cleanUp runs again after each test: it attaches the MA row
- * and removes the pair. The tests edit, remove and reload through the main DAO and read the MA row
- * back directly through ActividadordenMADao.
+ * month table 0121, next to a second activity (930011) of the same order that no write may touch.
+ * rows builds both pairs before each test, clears what an earlier run left, and creates them
+ * through their own DAOs. cleanUp runs again after each test: it attaches each MA row and removes
+ * the pair. The tests edit, remove and reload through the main DAO and read the MA rows back
+ * directly through ActividadordenMADao.
  */
 package syveto.dao.siat;
 
@@ -31,6 +32,8 @@
 	ActividadordenMADao daoMA;
 	Actividadorden row;
 	ActividadordenMA rowMA;
+	Actividadorden other;
+	ActividadordenMA otherMA;
 
 	@BeforeEach
 	void rows() {
@@ -45,20 +48,36 @@
 		rowMA = new ActividadordenMA(930002, 930003, "F-930001");
 		rowMA.setObservaciones("antes");
 		rowMA.setCostototal(10.5);
+		// Same order and month as row, so a write that matches on the order alone hits it too.
+		other = new Actividadorden(930011);
+		other.setFolio("F-930011");
+		other.setTabla(MES);
+		other.setIdorden(930002);
+		other.setIdactividad(930013);
+		otherMA = new ActividadordenMA(930002, 930013, "F-930011");
+		otherMA.setObservaciones("vecina");
+		otherMA.setCostototal(30.5);
 		// Running the after-test removal first means rows left by an interrupted run can't make
-		// the two creates below return anything but 1.
+		// the creates below return anything but 1.
 		cleanUp();
 		assertEquals(1, dao.create(row));
 		assertEquals(1, daoMA.create(rowMA));
+		assertEquals(1, dao.create(other));
+		assertEquals(1, daoMA.create(otherMA));
 	}
 
 	@AfterEach
 	void cleanUp() {
-		row.setObjActividadordenMA(rowMA);
-		dao.remove(row);
+		removePair(row, rowMA);
+		removePair(other, otherMA);
+	}
+
+	private void removePair(Actividadorden main, ActividadordenMA ma) {
+		main.setObjActividadordenMA(ma);
+		dao.remove(main);
 		// Removing the MA row on its own as well leaves nothing behind whether or not the main
 		// remove already took it.
-		daoMA.remove(rowMA);
+		daoMA.remove(ma);
 	}
 
 	@Test
@@ -96,4 +115,32 @@
 		assertEquals("antes", ma.getObservaciones());
 		assertEquals(10.5, ma.getCostototal());
 	}
+
+	@Test
+	void editLeavesTheOtherActivityOfTheOrder() {
+		Actividadorden changed = dao.find(row);
+		changed.setFolio("F-930009");
+		ActividadordenMA changedMA = daoMA.find(rowMA);
+		changedMA.setObservaciones("despues");
+		changed.setObjActividadordenMA(changedMA);
+		assertEquals(1, dao.edit(changed));
+		assertOtherUntouched();
+	}
+
+	@Test
+	void removeLeavesTheOtherActivityOfTheOrder() {
+		row.setObjActividadordenMA(rowMA);
+		assertEquals(1, dao.remove(row));
+		assertOtherUntouched();
+	}
+
+	private void assertOtherUntouched() {
+		Actividadorden stored = dao.find(other);
+		assertNotNull(stored, "other activity gone");
+		assertEquals("F-930011", stored.getFolio());
+		ActividadordenMA storedMA = daoMA.find(otherMA);
+		assertNotNull(storedMA, "MA row of the other activity gone");
+		assertEquals("vecina", storedMA.getObservaciones());
+		assertEquals(30.5, storedMA.getCostototal());
+	}
 }
